A finished pen stroke cannot be shortened today. Points, pressures and timestamps only ever grow through addPoint, and the only way back is clear, which throws the whole stroke away. A stylus often draws a small hook in the last few milliseconds as it lifts off, and a caller also has no way to drop the last few points of a stroke. Callers need to remove points from the end of a stroke, either by count or by a time window before the last point. The bounds, the dot collapse and the drawn pixels must then match the points that remain.

The renderer keeps four parallel pieces of stroke state: the points list, the pressures list, the timestamps list and the pointCount integer. addPoint appends to all three lists, bumps pointCount, and grows bounds by a 0.2-wide box around the new point. Nothing ever takes points away except clear, which empties everything, and the collapse in updateBounds, which replaces the whole stroke with one centre point. So a caller that wants to drop only the tail of a stroke has nothing to call. Reaching into the package-private fields and trimming the lists by hand would leave bounds, the bitmap and the Path describing points that no longer exist.

The practical need is the lift-off hook. Timestamps are already recorded per point, and the Pen reads them back through renderer.timestamps.get(count - 1). So a cut measured in milliseconds before the last point is natural for this class. I want two entry points. One removes the last n points. The other removes every point recorded more than a given window after the cutoff, which is the last timestamp minus the window. Both return how many points went, so a caller can tell whether anything changed.

Both entry points end in the same place: cut the lists to a length keep, then bring every derived piece of state back in line. I put that in one private truncate method. It clears the tail of points, pressures and timestamps through subList(...).clear(), the same idiom the collapse branch already uses for timestamps. That keeps the three lists the same length, which the Pen's timestamps.get(count - 1) relies on. pointCount is then set to points.size(). That matches how addPoint and the collapse keep it in sync.

Bounds are the subtle part. Before updateBounds runs, bounds is just the union of the 0.2 boxes, so truncate can rebuild it from scratch. It sets bounds empty and unions the box of every remaining point. I pull the box logic out of addPoint into a small private helper so the two stay identical. That includes the behaviour the existing comment describes: the first union into an empty RectF replaces it instead of stretching to the origin. After updateBounds has run on a stroke that did not collapse, bounds also carries the stroke-width padding on every side. A plain rebuild would silently lose it. Calling updateBounds again on top of unrebuilt bounds would pad twice.

I considered storing the stroke width used for padding and re-adding it by hand. Re-running updateBounds is better, because it also re-runs the collapse test. A trimmed stroke may now be small enough to become a dot, and it should be treated exactly as if it had ended there. So I add a private padded flag. The non-collapsing branch of updateBounds sets it right after the four padding lines, and clear resets it next to state. truncate rebuilds the raw boxes. If padded was set, it clears the flag and calls updateBounds, which pads once and may collapse. updateBounds reads pressures.get(0), so truncate must never empty the lists. Both entry points therefore always keep at least one point.

Once a stroke has collapsed, state is 1 and the lists hold a single synthetic centre point, so there is no tail left to trim. Both entry points return 0 for a collapsed stroke. They also return 0 for a non-positive count or window, and for a stroke with fewer than two points. For removeLastPoints on an empty stroke, keep comes out as Math.max(1, 0 - count), which is 1. removed is then negative, so the method returns 0 without touching anything.

For trimTail the cutoff is the last timestamp minus the window. Points strictly after the cutoff go, and a point exactly on it stays. Walking down from the end while timestamps.get(keep - 1) > cutoff and keep > 1 gives the new length. Because the window is positive, the last point is always after the cutoff, so a stroke of two or more points always loses at least one. The keep > 1 guard means even a window wider than the whole stroke leaves the first point.

Take five points at x 0, 10, 20, 30, 40 on y 0 with timestamps 0, 10, 20, 30, 40. Today there is no way to shorten the stroke: bounds stays (-0.1, -0.1, 40.1, 0.1) and all five points stay drawn. With trimTail(15), the cutoff is 25. The points at 40 and 30 go, keep is 3, and the method returns 2. The lists hold three entries each, pointCount is 3, and bounds is rebuilt to (-0.1, -0.1, 20.1, 0.1).

Now suppose updateBounds had already run on the full stroke with stroke width 2. Then padded is set and updateBounds runs again after the rebuild, padding to (-2.1, -2.1, 22.1, 2.1) with centre (10, 0). If strokeRadius gives 5 for the first pressure, the test square is 7 on each side of the centre, that is (3, -7, 17, 7). It does not contain the padded bounds, so the stroke stays a line.

Trimming the same stroke down to the points at 0 and 10 gives padded bounds (-2.1, -2.1, 12.1, 2.1) around centre (5, 0). The test square is (-2, -7, 12, 7). It still does not contain them, because -2.1 and 12.1 fall outside. With stroke width 1 instead, the bounds are (-1.1, -1.1, 11.1, 1.1). Those fit, so the stroke collapses to a dot at (5, 0) and state becomes 1.

The pixels have to follow. The bitmap holds the segments that drawSegment already committed for every point, including the removed ones. truncate calls resetBitmap, which wipes the bitmap and resets the Path. Then refreshStroke has the Pen rebuild the Path from the remaining points, and commit paints it through matrix and invalidates the view. Those are the same three steps a caller would use to repaint a finished stroke. Rebuilding the Path this way also picks up the single centre point after a collapse.

I deliberately do not call brush.reset() in truncate. Pen state that buildPath may depend on should survive. The trade-off is that the Pen's incremental drawing state still reflects the removed points. So I document both methods as meant for a stroke whose points have all come in, not one that addPoint is still feeding.

Callers are unaffected. addPoint, updateBounds, computeBounds, close, clear, draw, setBrush and commit keep their signatures and observable behaviour. The only new writes outside the new methods are the padded flag in updateBounds and clear. Because addPoint now calls the extracted helper, it produces the same boxes as before. Only the comment about the 0.2 box moves along with the code. The class comment and the pointCount comment need a sentence each, since pointCount can now also drop through trimming.

A test should pin down several things. trimTail(15) on the five-point example leaves three points, three pressures, three timestamps, pointCount 3 and the expected raw bounds. A point exactly window before the last is kept. A stroke that was padded is padded exactly once after trimming and collapses when the remaining points fit the test square. removeLastPoints with a count larger than the stroke leaves one point. Both methods return 0 and change nothing on a collapsed stroke, an empty stroke and non-positive arguments.

@@ -4,7 +4,9 @@
  * Pen to draw a segment. refreshStroke has the Pen rebuild the shared Path from the points, and
  * commit paints that Path through matrix into the bitmap. updateBounds pads the bounds by the
  * stroke width and collapses a stroke that fits a small square into one dot. setBrush must run
- * before addPoint, updateBounds, clear or draw, since all of them use brush.
+ * before addPoint, updateBounds, clear or draw, since all of them use brush. removeLastPoints and
+ * trimTail shorten a finished stroke from its end, rebuild the bounds and redraw what remains,
+ * so they need brush as well.
  */
 package com.renratix;
 
@@ -30,7 +32,7 @@
     List<Float> pressures;
     /**
      * Tracks points.size() while points come in through addPoint. updateBounds resets it to 1 when
-     * it collapses the stroke.
+     * it collapses the stroke, and trimming the tail sets it to the number of points that remain.
      */
     int pointCount;
     Pen brush;
@@ -52,6 +54,13 @@
      * 0.
      */
     private int state;
+
+    /**
+     * True once updateBounds has padded the bounds by the stroke width without collapsing the
+     * stroke. Trimming uses it to pad the rebuilt bounds again exactly once. clear sets it back to
+     * false.
+     */
+    private boolean padded;
 
     PenRenderer(Bitmap bitmap, View view) {
         this.bitmap = bitmap;
@@ -68,10 +77,7 @@
     }
 
     public void addPoint(PointF p, float pressure, long time) {
-        // Each point contributes a 0.2-wide box, so the first union replaces the empty bounds
-        // instead of stretching them to the origin. For example, a first point at (10, 20) gives
-        // bounds (9.9, 19.9, 10.1, 20.1).
-        bounds.union(new RectF(p.x - 0.1f, p.y - 0.1f, p.x + 0.1f, p.y + 0.1f));
+        includePoint(p);
         points.add(p);
         pressures.add(pressure);
         timestamps.add(time);
@@ -104,6 +110,7 @@
         bounds.top -= wdt;
         bounds.right += wdt;
         bounds.bottom += wdt;
+        padded = true;
 
         PointF np = new PointF(bounds.centerX(), bounds.centerY());
         float dimension = brush.strokeRadius(p);
@@ -157,6 +164,82 @@
         commit();
     }
 
+    /**
+     * Removes up to count points from the end of the stroke, together with their pressures and
+     * timestamps, and redraws what remains. At least one point always stays, so updateBounds and
+     * the Pen still have a start to work from. Meant for a stroke whose points have all come in;
+     * a stroke already collapsed to a dot is left alone. Returns how many points were removed.
+     */
+    public int removeLastPoints(int count) {
+        if (state == 1 || count <= 0)
+            return 0;
+
+        int keep = Math.max(1, points.size() - count);
+        int removed = points.size() - keep;
+        if (removed <= 0)
+            return 0;
+
+        truncate(keep);
+        return removed;
+    }
+
+    /**
+     * Removes every point recorded more than window milliseconds after the cutoff, which is the
+     * last timestamp minus window, such as the small hook a stylus often draws while it lifts
+     * off. A point exactly on the cutoff stays, and so does the first point. For example,
+     * timestamps 0, 10, 20, 30, 40 with a window of 15 keep the first three points. Like
+     * removeLastPoints it leaves a collapsed stroke alone, and it returns how many points were
+     * removed.
+     */
+    public int trimTail(long window) {
+        if (state == 1 || window <= 0 || timestamps.size() < 2)
+            return 0;
+
+        long cutoff = timestamps.get(timestamps.size() - 1) - window;
+        int keep = timestamps.size();
+        while (keep > 1 && timestamps.get(keep - 1) > cutoff)
+            keep--;
+
+        int removed = timestamps.size() - keep;
+        if (removed == 0)
+            return 0;
+
+        truncate(keep);
+        return removed;
+    }
+
+    /**
+     * Cuts points, pressures and timestamps to their first keep entries and brings pointCount,
+     * bounds and the bitmap back in line with them. Bounds that updateBounds had padded are
+     * rebuilt and padded again once, which also re-runs the dot test on the shorter stroke.
+     */
+    private void truncate(int keep) {
+        points.subList(keep, points.size()).clear();
+        pressures.subList(keep, pressures.size()).clear();
+        timestamps.subList(keep, timestamps.size()).clear();
+        pointCount = points.size();
+
+        bounds.setEmpty();
+        for (int i = 0; i < pointCount; i++)
+            includePoint(points.get(i));
+
+        if (padded) {
+            padded = false;
+            updateBounds();
+        }
+
+        resetBitmap();
+        refreshStroke();
+        commit();
+    }
+
+    private void includePoint(PointF p) {
+        // Each point contributes a 0.2-wide box, so the first union replaces the empty bounds
+        // instead of stretching them to the origin. For example, a first point at (10, 20) gives
+        // bounds (9.9, 19.9, 10.1, 20.1).
+        bounds.union(new RectF(p.x - 0.1f, p.y - 0.1f, p.x + 0.1f, p.y + 0.1f));
+    }
+
     public void clear() {
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
@@ -164,6 +247,7 @@
         pressures.clear();
         pointCount = 0;
         state = 0;
+        padded = false;
         bounds.setEmpty();
         // Resets the Pen's own state as well, so the next stroke starts fresh with the same brush.
         brush.reset();
